The list spacing decoration takes one edge spacing and uses it for all four outer borders of the list. A common layout needs different amounts: 16 at the sides, nothing above the first row because a toolbar sits there, and extra room at the bottom for a floating button. Today that means padding the list by hand or writing a subclass.

Let callers choose the spacing of the left, top, right and bottom borders independently. Lists that give only the single edge value must keep exactly the offsets they have now, and the gap between neighbouring items must not change.

The decoration holds a single edgeSpacing, set in the constructor. In setSpacings, each of the four checks, isTopEdge, isLeftEdge, isRightEdge and isBottomEdge, assigns that same number to its side of outRect. So the code already knows which border an item touches, but it has only one value to answer with. The limit lies in what is stored, not in how edges are detected, and that keeps the change small.

Take a vertical single-column list built with spacing 10 and edgeSpacing 16. The first of several items touches the top, left and right borders, so it gets top 16, left 16 and right 16, while its bottom stays at half the spacing, 5. A screen that wants 16 at the sides and 0 on top cannot ask for that. Passing 16 pushes the first item down, and passing 0 loses the side margins. With one value per border, setting left 16, top 0, right 16 and bottom 72 gives that first item left 16, top 0, right 16 and bottom 5, and the last item gets bottom 72 with its top still 5.

I replace the one field with four, one for each border, and have the constructor fill all of them from its edgeSpacing argument. Each check in setSpacings then reads the field of its own side. Without a further call the four fields are equal, so every assignment yields the number it yields today. The two-argument constructor passes 0 through the same path, so its lists keep zero at every border as well.

For the way in, I add a public method, setEdgeSpacings, taking left, top, right and bottom, rather than another constructor. A constructor with a context and five ints in a row would be easy to misread at the call site, and the longer of the existing constructors already uses two adjacent ints. The parameter order follows Rect, which Android developers already know. The constructor assigns the fields directly instead of calling the new method, because the method is public and can be overridden, and a subclass version would then run before the subclass is initialised.

I also considered two values, one along the scroll direction and one across it. That suits the way the class thinks about orientation, but it cannot express a list with no space at the top and a lot at the bottom, which is the most likely reason to want this at all. Four physical sides cover that case and map one to one onto the four checks. They are physical sides, not start and end, so in a right-to-left layout the caller has to swap left and right. I say so in the method's comment instead of adding direction handling nobody has asked for here.

Timing needs care. The values are read whenever offsets are computed, so a call made before the decoration is added to the list simply works. RecyclerView keeps computed offsets for laid-out items, so a later call shows only once the list's invalidateItemDecorations has run. The decoration keeps no reference to the list in its fields, and I do not want to add one for this, so the comment tells the caller to do it.

One effect in grids deserves a thought. Cells in a vertical grid normally share the width equally, so a left value that differs from the right one leaves items in the first and last columns with different content widths. Outer and middle columns already differ in this way whenever the edge value differs from half the spacing, so uneven width is no new kind of behaviour, and evening it out would alter existing offsets. The comment at the top of the file speaks of edgeSpacing as the only border value, so it has to mention the separate ones too.

A test should first pin the old contract: spacing 10 with edgeSpacing 16 and no further call gives 16 on each touched border and 5 elsewhere. It should then set four distinct values, say 1, 2, 3 and 4, on a list with a single item, which touches every border, and expect left 1, top 2, right 3 and bottom 4. Distinct numbers catch a swapped side, the likeliest slip here. A middle item in a longer single-column list should still show 5 at top and bottom, and a horizontal list is worth one case, since the borders tested by data position and by span position trade places there.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around RecyclerView items so that the gap between neighbours comes to about
- * spacing, while the outer borders of the list get edgeSpacing. getItemOffsets reads the
+ * spacing, while the outer borders of the list get edgeSpacing, or a separate value for each border
+ * when setEdgeSpacings has been called. getItemOffsets reads the
  * orientation and span count from the layout manager once. It then works out the item's span size
  * and span index and hands them to setSpacings. setSpacings starts every side at half the spacing
- * and replaces a side with edgeSpacing when the matching is*Edge test says the item touches that
+ * and replaces a side with its edge value when the matching is*Edge test says the item touches that
  * border. In vertical lists, left and right come from span position and top and bottom from
  * position in the data; horizontal lists swap these roles.
  */
@@ -26,7 +27,14 @@
     private static final int VERTICAL = 1;
 
     private int spacing;
-    private int edgeSpacing;
+    /**
+     * Spacing at each outer border of the list. All four hold the constructor's edgeSpacing until
+     * setEdgeSpacings is called.
+     */
+    private int leftEdgeSpacing;
+    private int topEdgeSpacing;
+    private int rightEdgeSpacing;
+    private int bottomEdgeSpacing;
     private int halfSpacing;
 
     /**
@@ -38,7 +46,10 @@
 
     public ListSpacingDecoration(Context context, int spacing, int edgeSpacing) {
         this.spacing = spacing;
-        this.edgeSpacing = edgeSpacing;
+        this.leftEdgeSpacing = edgeSpacing;
+        this.topEdgeSpacing = edgeSpacing;
+        this.rightEdgeSpacing = edgeSpacing;
+        this.bottomEdgeSpacing = edgeSpacing;
         // Each of two neighbours gives half, so the gap between them is about spacing; integer
         // division drops the remainder, e.g. spacing 5 gives 2 per side and a gap of 4.
         this.halfSpacing = this.spacing / 2;
@@ -47,6 +58,21 @@
 
     public ListSpacingDecoration(Context context, int spacing) {
         this(context, spacing, 0);
+    }
+
+    /**
+     * Sets the spacing of each outer border separately, replacing the single edgeSpacing given to
+     * the constructor. The gap between neighbouring items is not affected. Left and right are
+     * physical sides and are not swapped in right-to-left layouts.
+     *
+     * Call this before adding the decoration; if the list is already laid out, call
+     * invalidateItemDecorations on the RecyclerView afterwards so that the offsets are read again.
+     */
+    public void setEdgeSpacings(int left, int top, int right, int bottom) {
+        this.leftEdgeSpacing = left;
+        this.topEdgeSpacing = top;
+        this.rightEdgeSpacing = right;
+        this.bottomEdgeSpacing = bottom;
     }
 
     /**
@@ -89,16 +115,16 @@
         outRect.right = halfSpacing;
 
         if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-            outRect.top = edgeSpacing;
+            outRect.top = topEdgeSpacing;
         }
         if (isLeftEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-            outRect.left = edgeSpacing;
+            outRect.left = leftEdgeSpacing;
         }
         if (isRightEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-            outRect.right = edgeSpacing;
+            outRect.right = rightEdgeSpacing;
         }
         if (isBottomEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-            outRect.bottom = edgeSpacing;
+            outRect.bottom = bottomEdgeSpacing;
         }
     }
 
